The goal value in the weight goal popup always appears with a point as its decimal mark, whatever the user's locale. Someone on a German or French device reads "70.5 kg" where "70,5 kg" is normal. The number should follow the number conventions of the device's locale, digits included. It should still show one decimal, no thousands separators, and the unit exactly as passed in.

The value line is built in `setGoalValue` by passing the float through `MathUtils.round` with 1 as the second argument, turning the result into text with `String.valueOf`, and appending a space and the unit. The rounding is fine. The conversion is the problem: `String.valueOf` on a floating-point number ignores the locale and always writes a point. The popup therefore shows a number in programmer notation to anyone whose locale uses another decimal mark, and a weight is exactly the kind of figure where that mark gets read closely.

I want a locale-aware formatter, and `NumberFormat.getNumberInstance()` from the standard library does this. Replacing the point in the finished string with the locale's separator would be shorter, but it would leave Western digits beside a foreign separator in locales that have their own digits. I keep `MathUtils.round` in front of the formatter, because `NumberFormat` has its own half-even rounding default and I don't want it deciding ties. By the time it sees the number, the rounding has probably already settled on one decimal, so the formatter only has to write it out. The 1 now matters in three calls, so it becomes a named constant.

The formatter's defaults need adjusting in two ways. It drops trailing zeros, which would turn a goal of 70 into "70" where today's text is "70.0", so I fix both the minimum and maximum fraction digits at one. It also groups thousands, which the present text never does, so I switch grouping off. I create the formatter on each call instead of keeping it in a field: the method runs rarely, and a fresh instance picks up the current default locale if the user has changed it.

Take 70.46f with "kg". Assuming the helper rounds to one decimal, which is how I read its second argument, the present line gives "70.5 kg" everywhere. With the formatter, a US locale still gives "70.5 kg" and a German one gives "70,5 kg". For 1200f with "lbs", today's text is "1200.0 lbs"; a German locale then gives "1200,0 lbs", without the "1.200,0" that default grouping would produce. If the helper returns a float, widening it to double for the formatter brings in tiny errors, but the one-digit maximum hides them.

The signature of `setGoalValue` stays as it is, so the controller that fetches this popup and shows it needs no change. A test should set the default locale to US and then to Germany, and pin a fractional value, a whole value and one above a thousand, together with an untouched unit. One thing still has to be checked: if the app lets users pick a language separately from the device, the number will follow the device and not that choice.

@@ -19,7 +19,12 @@
 import com.cynevia.darioandroid.resource.DarioResources;
 import com.cynevia.darioandroid.utils.MathUtils;
 
+import java.text.NumberFormat;
+
 public class WeightGoalPopup extends InfoTopPopup {
+
+	/** Number of decimals the goal value is rounded to and always shown with. */
+	private static final int GOAL_VALUE_FRACTION_DIGITS = 1;
 
 	private TextView titleView;
 	private TextView topTextView;
@@ -100,9 +105,24 @@
 		super.show();
 	}
 	
+	/**
+	 * Writes the value line: the rounded goal as the device's locale writes numbers, then a space
+	 * and the unit exactly as given.
+	 */
 	public void setGoalValue(float value, String unit) {
-		// The text is the value passed through MathUtils.round with 1 as the second argument, then
-		// a space and the unit exactly as given.
-		valueView.setText(String.valueOf(MathUtils.round(value, 1)) + " " + unit);
+		valueView.setText(formatGoalValue(value) + " " + unit);
+	}
+	
+	/**
+	 * Rounds with MathUtils first, so the formatter only decides how the number is written. The
+	 * formatter is created on each call to follow a changed default locale.
+	 */
+	private String formatGoalValue(float value) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Whole goals keep their decimal, e.g. "70.0".
+		format.setMinimumFractionDigits(GOAL_VALUE_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(GOAL_VALUE_FRACTION_DIGITS);
+		format.setGroupingUsed(false);
+		return format.format(MathUtils.round(value, GOAL_VALUE_FRACTION_DIGITS));
 	}
 }
